Gas endpoint providers are always asked in the order they were registered, and the first one to return a handler wins. Registration order depends on mod load order, which nobody controls. An integration that deliberately covers a block another provider also claims, or a generic provider that should only be asked when nothing more specific answers, has no way to say so. Registering should optionally take a priority: higher priorities are asked first, and equal priorities keep today's registration order. Registering without a priority must behave exactly as it does now.

Today `register` validates a provider's API version, kind and domain, then appends it to `PROVIDERS`, a `CopyOnWriteArrayList` of bare providers. `find` walks that list front to back and returns the first `GasHandler` it gets, wrapped in a `GasApiEndpoint`. So the only ordering is append order. Since every provider wins outright over the platform lookup in `COMPOSITE`, whichever gas provider registered first also decides every position that two providers both claim.

That is the gap. Two providers overlapping on a position is not a misuse; a broad provider that answers for many blocks and a narrow one for a single block type can both be correct. But the outcome depends on which mod initialised first, and neither author can fix it from their side. A numeric priority is the usual answer, and it fits the way `find` already works: it just changes which provider is first in the list.

I keep the existing one-argument `register` and make it delegate to a new two-argument overload with a public default priority of 0. The test content registers a gas sink through the one-argument form as a plain statement, so that call must still compile and still place the provider exactly where it goes today. With every provider at the default, "before the first provider of strictly lower priority" means "at the end", which is plain append. Registration order is therefore preserved for everyone who never passes a priority.

To carry the priority I wrap each entry in a small private record holding the provider and its priority, and change `PROVIDERS` to a list of those records. The list is private and only this class touches it, so the element type can change freely. `find` then iterates the records and calls `provider().find(ctx, invalidate)`; the `instanceof GasHandler` test and the "ignore anything else, including null, and ask the next one" rule stay as they are.

I considered sorting the list after each append, or keeping an unordered list and picking the best priority inside `find`. Sorting a copy-on-write list means building a new array anyway, and a stable sort would be needed for ties; scanning priorities on every lookup costs work on the hot path that conduits hit every time they resolve a neighbour. Inserting at the right index at registration time keeps `find` a straight walk and keeps the cost where it belongs, at startup.

The insertion scans from the front for the first record whose priority is strictly lower than the new one and inserts there. Using `>=` in the scan condition is what keeps ties in registration order: a new provider at priority 0 steps past every existing priority-0 provider and lands after them.

That scan plus insert is two steps. `CopyOnWriteArrayList` makes each single operation atomic but not the pair, so two concurrent registrations could compute the same index from the same snapshot and end up in an order that depends on timing. I put both steps under a dedicated private lock object. Readers in `find` never take it; they still iterate whatever snapshot they started with, so the header's promise that a registration never disturbs a lookup in progress still holds. The old append never needed this because `add` alone was atomic.

Validation runs before the lock and before any use of the priority, so the exceptions and their messages are unchanged, and they apply equally to the new overload. Any `int` is accepted; negative priorities are the natural way for a fallback provider to go behind everything registered at the default. The `PROVIDERS.isEmpty()` short-circuit in `find` works the same on the list of records.

An example. Provider A registers, then B, both without a priority, then C with priority 10. Under the present lines C cannot express a priority, the list is A, B, C, and if A and C both return a handler for the same position, A's handler is wrapped and returned. Under the new lines the list is C, A, B: C is inserted at index 0 because A's priority 0 is lower than 10, and C's handler wins. A and B still keep their relative order.

A second example: D registers afterwards with priority -5. The scan passes C (10), A (0) and B (0), since all are at least -5, and D goes last, giving C, A, B, D. If only D answers for some position, `find` still reaches it, because the non-`GasHandler` and null results of the others are skipped just as now.

The file header describes lookup in terms of registration order, and that becomes false for any caller that passes a priority, so it gets rewritten to describe priority order with registration order as the tie-break, and the class javadoc gets a line saying providers are asked highest priority first. The header also mentions that registrations are serialised. The comment inside the `find` loop is adjusted to say the next provider in priority order is asked.

A test should pin down four things. Providers registered without a priority are asked in registration order. A higher-priority provider registered later is asked before earlier default ones. Equal non-default priorities keep their registration order. A negative-priority provider is asked only after all default ones. It should also check that the two-argument overload still rejects a wrong API version and a non-gas kind or domain with the same exceptions, and that `COMPOSITE.find` still returns the highest-priority provider's endpoint ahead of the platform lookup.

@@ -1,10 +1,12 @@
 /*
  * Routes endpoint lookups through registered gas providers before the platform's own lookup.
  * register admits a provider only when its API version matches and it serves the gas kind in the
- * gas domain. find asks each provider in registration order and wraps the first GasHandler it
- * returns in a GasApiEndpoint. The shared COMPOSITE lookup calls find first and uses the
- * platform's EndpointLookup when find yields null. The provider list is copy-on-write, so a
- * registration never disturbs a lookup already iterating.
+ * gas domain, and places it by priority: higher priorities come first, and providers of equal
+ * priority keep their registration order. find asks each provider in that order and wraps the
+ * first GasHandler it returns in a GasApiEndpoint. The shared COMPOSITE lookup calls find first
+ * and uses the platform's EndpointLookup when find yields null. The provider list is
+ * copy-on-write, so a registration never disturbs a lookup already iterating; registrations
+ * themselves are serialised so two of them cannot pick the same slot.
  */
 package dev.galranex.pipster.integration;
 
@@ -27,18 +29,42 @@
 
 /**
  * API v1 dispatcher. Registered providers may only serve gas; every other
- * lookup falls back to the platform's {@link EndpointLookup}.
+ * lookup falls back to the platform's {@link EndpointLookup}. Providers are
+ * asked highest priority first; a provider registered without a priority
+ * gets {@link #DEFAULT_PRIORITY}.
  */
 public final class PipsterEndpointProviders {
 
     public record Context(ServerLevel level, BlockPos pos, Direction side) {}
 
-    private static final List<TransportEndpointProvider<Context, ?>> PROVIDERS =
+    /** Priority given to providers registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private record Registration(
+        TransportEndpointProvider<Context, ?> provider,
+        int priority
+    ) {}
+
+    private static final List<Registration> PROVIDERS =
         new CopyOnWriteArrayList<>();
+
+    private static final Object REGISTER_LOCK = new Object();
 
     private PipsterEndpointProviders() {}
 
+    /** Registers a provider at {@link #DEFAULT_PRIORITY}. */
     public static void register(TransportEndpointProvider<Context, ?> provider) {
+        register(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider that is asked before every provider of lower priority and after every
+     * provider of equal or higher priority already registered.
+     */
+    public static void register(
+        TransportEndpointProvider<Context, ?> provider,
+        int priority
+    ) {
         // Rejects a provider whose apiVersion differs from the runtime API_VERSION before its kind
         // or domain is looked at.
         if (provider.apiVersion() != PipsterApi.API_VERSION) throw new IllegalArgumentException(
@@ -55,7 +81,16 @@
             "API v1 providers may only serve pipster:gas; use the native loader interfaces for " +
                 provider.kind()
         );
-        PROVIDERS.add(provider);
+        // Inserts before the first provider of strictly lower priority, so equal priorities keep
+        // registration order. The lock keeps the scan and the insert together.
+        synchronized (REGISTER_LOCK) {
+            int index = 0;
+            while (
+                index < PROVIDERS.size() &&
+                PROVIDERS.get(index).priority() >= priority
+            ) index++;
+            PROVIDERS.add(index, new Registration(provider, priority));
+        }
     }
 
     static Endpoint find(
@@ -71,10 +106,10 @@
             kind != ResourceKind.GAS ||
             (preferred != null && preferred != ResourceDomain.GAS)
         ) return null;
-        for (TransportEndpointProvider<Context, ?> p : PROVIDERS) {
+        for (Registration r : PROVIDERS) {
             // Any result that is not a GasHandler, null included, is ignored and the next provider
-            // is asked.
-            Object h = p.find(ctx, invalidate);
+            // in priority order is asked.
+            Object h = r.provider().find(ctx, invalidate);
             if (h instanceof GasHandler g)
                 return new GasApiEndpoint(g);
         }
